The stage that waits for data providers is loose about when it finishes. A ready or unavailable report arriving after the stage has already exited can make it exit again. A report from a provider the stage never started still counts towards completion. A provider listed twice means the stage never completes. When not every provider is required and all of them turn out unavailable, the stage carries on as if everything were fine. The stage should finish exactly once, count only its own distinct providers, and end with MediaUnavailable when no media is usable at all.

Today the stage tracks completion with a single set, pendingProviders, which in practice holds the providers that have answered. onDataProviderReady adds the reporting provider to it and exits once the set's size equals providers.size(). The non-required UNAVAILABLE path reuses onDataProviderReady, so an unavailable provider is counted exactly like a ready one. Nothing records which answers were failures, nothing records that the stage has already exited, and nothing checks that the reporting provider belongs to this stage.

Several gaps follow from that. First, there is no guard after exit. With requireAll set, say the camera reports UNAVAILABLE and the stage exits with MediaUnavailable. If the audio provider then also reports UNAVAILABLE, the same branch runs again and calls exit(ExitReason.MediaUnavailable) a second time. Likewise, a late ready that takes the set up to providers.size() calls exit(exitReason) again. What a second exit does in BaseSession I would rather not depend on. Most likely it advances or finishes the session twice, which is never intended.

Second, the count compares a set of distinct providers against the size of the provider collection. If a provider is somehow passed twice, the set can never reach that size and the stage hangs. If a provider that is not part of this stage reports ready, because the session is the registered listener and probably forwards everything, it inflates the set and can end the wait early.

Third, there is the non-required case. AuthenticationSession builds this stage with requireAll false. With a camera and an audio provider that both report UNAVAILABLE, the set today reaches size 2 and the stage exits with whatever exitReason holds, normally None. Recognition then proceeds with no media source at all. That is the case requireAll false was never meant to cover: it exists so that one missing source does not stop the others, not so that a session runs on nothing.

I want the stage to remember two things beyond the answered set. One is which providers' latest report was UNAVAILABLE. The other is whether it has already settled. I keep pendingProviders under its existing name, since it is package-visible and something nearby may read it, and it keeps meaning "providers that have answered". Beside it goes a second set, unavailableProviders, plus a private settled flag and a private count of distinct expected providers. The count is computed on enter as the size of a HashSet built from providers, so duplicates collapse the same way the answered set does.

I also considered an explicit per-provider state map. It would carry the same information, but the two sets keep the ready path nearly identical to what is there and leave the existing field meaningful. I also considered stopping the other providers when requireAll fails. Nothing here shows a way to stop a provider, only start, so that stays out of scope.

The completion check moves into one private helper shared by both paths. It returns while fewer than the expected number have answered. Otherwise it marks the stage settled, then exits with MediaUnavailable if every expected provider is in the unavailable set, after recording FAILED on the session just as the requireAll branch does. In every other case it exits with exitReason as before. The ready path ignores reports when settled or when providers does not contain the provider, and a ready also clears any earlier unavailable mark, so the latest report wins. The UNAVAILABLE path still notifies the session first, reset for type 2 and end for type 1, exactly as now and regardless of state. That is session-level signalling rather than stage completion. It then applies the same guard. With requireAll it sets settled before exiting. Without it, it adds the provider to both sets and calls the helper instead of onDataProviderReady, because the ready path would now wipe the unavailable mark. In enter, both sets are cleared, the expected count is computed and settled is reset. The early-exit branch for an existing exitReason or an empty provider list marks the stage settled too.

Some edge cases need thought. A provider that was ready and then reports UNAVAILABLE before the stage settles moves to the unavailable set. A provider that was unavailable and then reports ready moves back. Either way the answered set still holds it once. With requireAll false and a mix of outcomes, camera unavailable and audio ready, the answered set reaches 2 and the unavailable set holds 1, so the stage exits with exitReason exactly as today. That keeps the common degraded path unchanged for AuthenticationSession. RecognitionSession uses the default requireAll true, where the visible differences are that repeated reports after exit no longer trigger another exit, reports from providers outside the list are ignored, and a provider listed twice no longer hangs the stage. Errors other than UNAVAILABLE still go straight to BaseSession, untouched. The header comment needs rewriting to describe the ignore-after-settle behaviour and the all-unavailable outcome. The inline comments on the ready path and the non-required branch need the same treatment.

For tests, I would pin down the following. With requireAll false and two providers both UNAVAILABLE, the stage exits once with MediaUnavailable and the session's provider error is FAILED. With requireAll false, one unavailable and one ready, it exits once with the prior exitReason. With requireAll true, two successive UNAVAILABLE reports produce a single exit. A ready from a provider outside the list does not complete the stage. A list containing the same provider twice completes on that provider's first ready. Re-entering the stage after it settled resets the state so it waits again.

@@ -1,9 +1,12 @@
 /*
- * Starts every data provider and holds the stage open until each has reported ready, registering
- * the session rather than this stage as listener. An UNAVAILABLE error first notifies the session
+ * Starts every data provider and holds the stage open until each distinct provider has reported,
+ * registering the session rather than this stage as listener. Reports from providers the stage did
+ * not start, or arriving after the stage has settled, are ignored, so the ready and unavailable
+ * handling here exits at most once per entry. An UNAVAILABLE error first notifies the session
  * according to the provider type, then either ends the stage with MediaUnavailable when requireAll
- * is set or counts the provider as ready so the rest can continue. Other errors fall back to
- * BaseSession, which records the error and exits with Error on the session executor.
+ * is set or counts the provider as answered so the rest can continue; if every provider ends up
+ * unavailable the stage still exits with MediaUnavailable. Other errors fall back to BaseSession,
+ * which records the error and exits with Error on the session executor.
  */
 package com.veldenia.smma.session.stage;
 
@@ -26,7 +29,11 @@
     extends BaseSession<T, P, C> {
 
   Set<RecognizerDataProvider> pendingProviders = new HashSet<>();
+  // Providers whose latest report was UNAVAILABLE; only filled when requireAll is false.
+  Set<RecognizerDataProvider> unavailableProviders = new HashSet<>();
   private boolean requireAll;
+  private boolean settled;
+  private int expectedProviders;
 
   public MultiProviderSession(C session, List<RecognizerDataProvider> providers) {
     this(session, providers, true);
@@ -41,9 +48,13 @@
   @Override
   public void enter() {
     pendingProviders.clear();
+    unavailableProviders.clear();
+    expectedProviders = new HashSet<>(providers).size();
+    settled = false;
     // With no providers there would be no ready callback to wait for, so the stage exits
     // immediately.
     if (exitReason != ExitReason.None || providers.size() == 0) {
+      settled = true;
       exit(exitReason);
     } else {
       for (RecognizerDataProvider provider : providers) {
@@ -56,10 +67,27 @@
   @Override
   public void onDataProviderReady(RecognizerDataProvider provider) {
     // Ready providers are kept in a set, so a repeated ready from one provider counts once; with
-    // two providers the stage exits on the second distinct one.
+    // two providers the stage exits on the second distinct one. Reports from providers this stage
+    // did not start, or arriving after the stage has settled, are ignored.
+    if (settled || !providers.contains(provider)) {
+      return;
+    }
     pendingProviders.add(provider);
+    unavailableProviders.remove(provider);
+    exitIfAllReported();
+  }
 
-    if (pendingProviders.size() == providers.size()) {
+  private void exitIfAllReported() {
+    if (pendingProviders.size() < expectedProviders) {
+      return;
+    }
+    settled = true;
+    if (unavailableProviders.size() == expectedProviders) {
+      // Every provider is unavailable, so there is no media left to continue with.
+      session.setProviderError(RecognizerDataProvider.DataProviderError.FAILED);
+      log.error("{} exiting, no provider available", session.getProviderError());
+      exit(ExitReason.MediaUnavailable);
+    } else {
       exit(exitReason);
     }
   }
@@ -75,13 +103,21 @@
         session.notifyEnd();
       }
 
+      if (settled || !providers.contains(provider)) {
+        return;
+      }
+
       if (requireAll) {
+        settled = true;
         session.setProviderError(RecognizerDataProvider.DataProviderError.FAILED);
         log.error("{} exiting", session.getProviderError());
         exit(ExitReason.MediaUnavailable);
       } else {
-        // Treat this like a ready data provider, so we are able to continue
-        onDataProviderReady(provider);
+        // Count this provider as answered so we are able to continue, but remember it so the
+        // stage can tell when none of the providers is usable.
+        pendingProviders.add(provider);
+        unavailableProviders.add(provider);
+        exitIfAllReported();
       }
     } else {
       super.onDataProviderError(provider, error);
